The main screen always comes back on the Draw tab whenever the activity is recreated, for example after a rotation or after the system has killed and restored the app. A user who was on Fill, Thought or My is sent back to Draw. Other screens also have no way to open the main screen directly on a chosen tab. Restore the tab that was showing when the activity is recreated. Also let callers ask for a starting tab through an intent extra, MainActivity.EXTRA_TAB, with values 0 to 3 in the existing tab order. A launch without the extra, or with an out-of-range value, still opens Draw.

Today onCreate builds the four fragments and then unconditionally calls select(0). mCurrent starts at -1 and lives only in the object, so nothing about the shown tab outlives the activity instance. Rotation destroys and recreates the activity, and so does process death followed by restoration. Either way the new instance runs onCreate again, mCurrent is -1, and select(0) colours the draw tab with COLOR_SELECTED and puts mFragments[0] into R.id.id_content. The index the user had chosen is simply lost.

For example, a user on the "my" tab has mCurrent equal to 3. After a rotation the new activity shows DrawFragment with the draw tab highlighted. With the change, onSaveInstanceState writes 3 into the bundle. onCreate then reads it back, finds it is inside the range of mFragments, and calls select(3). MyFragment is shown again and only the "my" tab is pink.

The natural place to keep this is the saved-instance-state bundle, since it is exactly what Android hands back to onCreate on recreation. I considered reading which fragment the FragmentManager has already restored into id_content and mapping it back to an index. That is fragile. onCreate builds fresh fragment instances every time, so the restored fragment is never one of the objects in mFragments, and matching by class would tie the index logic to fragment types. A single int under a private key is simpler, and it agrees with how select already treats the index as the only state. The restored fragment in the container does not need special care. select uses replace, which swaps out whatever is there.

The second half of the feature is an intent extra for the starting tab. SplashActivity launches MainActivity with a plain Intent, and the test helper startMain probably does the same. Neither sets the extra, so they must keep getting tab 0. Reading the extra with getIntExtra(EXTRA_TAB, 0) gives exactly that default. The precedence is: a saved state wins over the extra, and the extra wins over 0. A recreated activity still carries its original launch intent. If the extra won, a user who opened on Fill via the extra and then moved to My would be thrown back to Fill on rotation, which is the very bug being fixed. So onCreate computes the start index from the intent first, and then overrides it from the bundle when savedInstanceState is not null. The intent value is passed as the bundle default, so a bundle somehow missing the key still respects the launch request.

Both sources are outside this class's control, so both go through one small range check, toTabIndex. It returns the index when it is at least 0 and below mFragments.length, and 0 otherwise. An extra of 7 or -2 therefore opens Draw rather than throwing ArrayIndexOutOfBoundsException inside select. I check against mFragments.length and not a literal 4, so adding a fifth tab later needs no change here. toTabIndex is only called after mFragments is assigned in onCreate, and in onNewIntent, which can only run on a created activity. The order is safe.

If the activity is ever brought back to front with a new intent, for example under singleTop, the launch mode of which is probably the default today, onCreate does not run. The extra would then be silently ignored. Handling onNewIntent closes that gap at little cost. It calls setIntent so getIntent stays current, and selects the requested tab only when the intent actually carries EXTRA_TAB. A bare relaunch therefore leaves the current tab alone instead of jumping to Draw. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing the replace transaction right after the super call should not hit the "after onSaveInstanceState" failure. That is why the super call comes first. If the requested tab is already showing, select's existing early return keeps it a no-op.

onSaveInstanceState just stores mCurrent after calling super. By the time the system can save state, onCreate has already called select, so mCurrent is a real index and never -1. Even so, toTabIndex would turn a stray -1 into 0 on the way back in.

Some comments become false and need mending. The field comment on mCurrent says the first select(0) in onCreate is never skipped. The first call is now select of whatever start index was resolved, and the reason -1 matters is the same for any index, so I reword it. The file header describes onCreate as showing tab 0 implicitly and mCurrent as only a tap guard, so it gains a sentence about the restored index and the extra. A new import of android.content.Intent is needed for onNewIntent's parameter.

The constants sit next to the colour constants. EXTRA_TAB is public because other activities must use it, and its doc states the 0 to 3 order. That order is already pinned by the comment in initView. The state key stays private, since nothing outside should depend on it. Neither value touches saved data beyond the activity's own transient bundle, so no stored format is affected.

Other things stay put. The colours, the tab-to-index mapping in onClick, and the replace-based switching in select do not change. The fragment construction with the Context constructor is also left exactly as it is.

A test should pin down the following cases. Starting MainActivity with no extra shows the draw tab selected, as today, which protects the existing launch paths. Starting with EXTRA_TAB set to 2 shows the thought tab pink and ThoughtFragment in the container. Starting with 7 falls back to draw. After selecting the "my" tab and recreating the activity, "my" is still the selected tab and MyFragment is shown. A recreated activity that was launched with EXTRA_TAB 1 but had moved to 3 comes back on 3, not 1.

@@ -2,10 +2,12 @@
  * Bottom-tab host: four TextView tabs map by index to four fragments that are built once in
  * onCreate. A click becomes select(index), which recolours every tab and replaces the fragment
  * shown in R.id.id_content. mCurrent remembers the shown index, so tapping the current tab again
- * does nothing.
+ * does nothing. mCurrent is also saved in the instance state, so a recreated activity comes back
+ * on the same tab; a fresh launch may pick its first tab through EXTRA_TAB.
  */
 package com.brabevel.drawing.MainActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,13 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF4081");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    /**
+     * Intent extra naming the tab to show first: 0 draw, 1 fill, 2 thought, 3 my. Missing or
+     * out-of-range values open the draw tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT = "state_current_tab";
+
     TextView mIdTabDraw;
     TextView mIdTabFill;
     TextView mIdTabThought;
@@ -35,7 +44,8 @@
     private TextView[] mTabs;
     private Fragment[] mFragments;
     /**
-     * -1 means nothing is shown yet, so the first select(0) in onCreate is never skipped.
+     * -1 means nothing is shown yet, so the first select in onCreate is never skipped, whichever
+     * tab it starts on.
      */
     private int mCurrent = -1;
 
@@ -47,7 +57,29 @@
         // The fragments read mContext, so they are built with the Context constructor.
         mFragments = new Fragment[]{new DrawFragment(this), new FillFragment(this),
                 new ThoughtFragment(this), new MyFragment(this)};
-        select(0);
+        // A saved tab wins over the launch extra, so a rotation does not jump back to the tab the
+        // activity was first opened on.
+        int start = toTabIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (savedInstanceState != null) {
+            start = toTabIndex(savedInstanceState.getInt(STATE_CURRENT, start));
+        }
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab that is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(toTabIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     private void initView() {
@@ -101,4 +133,14 @@
                 .replace(R.id.id_content, mFragments[index])
                 .commit();
     }
+
+    /**
+     * 把外部传入的标签序号限制在合法范围内，越界时回到第 0 个标签
+     */
+    private int toTabIndex(int index) {
+        if (index >= 0 && index < mFragments.length) {
+            return index;
+        }
+        return 0;
+    }
 }
